The order screen's tests check paging of unfinished orders only in the successful direction: one scroll to the bottom brings the second page. Nothing checks that paging stays quiet when it should. A scroll that stops short of the footer, a bottom reached while the list is still flinging, or a scroll after the short last page could each start a load and list orders twice, and no test would fail.

The refund number check is tried with one too-short number only. These tests should cover those cases, so that the paging and the number check cannot regress unnoticed.

Today the paging test drives the unfinished-orders fragment by calling its scroll listener directly. It reports onScroll(list, 1, 10, 11) and then SCROLL_STATE_IDLE, and waits for the row count to go from 10 to 12. The comment there describes the contract being relied on. The last visible position, first visible row plus visible rows, equals the total, footer included, and that counts as the bottom. The idle state that follows is what asks for the next page. Only the positive half of that contract is pinned down. The test never says what must not happen.

Three negative cases follow from that comment. The first is a scroll that ends one short of the total: first row 0, ten visible, total 11. The second is a bottom reached while the state is a fling rather than idle. The third is the second page itself. It brings only two orders, fewer than the ten a page holds, so it must be the last one, and reaching its bottom must not ask again. If the fragment got any of these wrong, the user would see duplicated orders or extra requests. The present tests would stay green because none of them scrolls more than once or with any other arguments.

To write those cases without copying the listener calls four times, I want a helper that reports a scroll ending at the footer with a chosen state. The bottom depends on how many rows are listed. For ten rows the adapter count is 11 and the call must be onScroll(list, 1, 10, 11). For twelve rows the count is 13 and it must be onScroll(list, 3, 10, 13). So the helper reads getAdapter().getCount() as the total and uses total minus 10 as the first visible row, with 10 visible rows. For the ten-row case this gives exactly the arguments the existing test passes today. Routing that test through the helper therefore changes nothing it does, and its comment about row 1 and position 11 stays true.

The negative checks all have the same shape: wait a while for the count to change, then insist that it did not. The coin-log test at the end already does this by hand with TestUtil.waitFor(() -> rows(list) != 2, 1000) followed by assertEquals(2, rows(list)). I lift that pair into a second helper that takes the list and the expected count. I use it in the new paging tests and in the coin-log test. The check there stays the same, the same 1000 ms wait and the same equality to two, so nothing is loosened. I rewrite its comment so it still explains why four would mean an appending reload.

An alternative would be to assert right after the idle call, without waiting. A load runs in the background, though, and the existing tests always poll for it with waitUntil. An immediate assertion could pass before a wrong load had any chance to land, so it would prove nothing. Waiting up to 1000 ms, as the coin-log test already does, gives a wrong load time to show up. It costs a second per negative check, which is acceptable in this file.

For the scroll that stops short, I call the listener directly with onScroll(list, 0, 10, 11) rather than through the helper, because the point is a position that is not the bottom. Here first plus visible is 10, one less than 11. Under the present lines nothing exercises this. With the new test, the idle state that follows must leave the count at 10.

For the fling case, the helper reports the bottom with SCROLL_STATE_FLING, and the count must stay at 10. Then the same listener gets SCROLL_STATE_IDLE with no new onScroll call, and the count must reach 12. This pins both halves: the fling alone does not load, and the position remembered from the last onScroll is still used when the list comes to rest. If the fragment loaded on the fling, the first assertion would fail. If it forgot the position, the waitUntil would time out.

For the last page, the test first pages to 12 exactly as the existing test does. It then calls the helper again. With twelve rows the adapter count is 13, so the call is onScroll(list, 3, 10, 13) followed by idle, and the count must stay 12. A fragment that kept paging would either append the same two orders again, giving 14, or fetch an empty page. The first would fail the assertion. The second would pass harmlessly, which is fine, because the user-visible promise is that no order shows twice.

On the refund side, aRefundNeedsAMobileNumber tries "1380000", a seven-digit number. It checks the toast "请输入正确的手机号" at once, idles 300 ms and checks that the first stored order's refund status is still null. A check that only rejected short input would pass this test while accepting a number that is too long. I add a second case with the twelve-digit "138000000021". It should meet the same toast and leave the same null status.

Rather than duplicate those six lines, I move them into a private helper next to askRefund that takes the number. Both tests then call it. The seven-digit test keeps every assertion it has today, in the same order, with the same 300 ms idle. I generalise the comment from "a seven-digit number" to a number of the wrong length, since it now covers both cases. I do not try an empty number or letters. Those are plausible too, but their handling may differ from the length check, and I only want to assert what the existing toast text plainly covers.

Nothing outside this test file changes, and no new imports are needed. AbsListView is already imported, and SCROLL_STATE_FLING sits on the same OnScrollListener interface as SCROLL_STATE_IDLE. The helpers use only rows, TestUtil.waitFor, TestUtil.idleFor, ShadowToast and Store in the ways the file already calls them. The count parameter of the assertRowsStay helper is captured by a lambda, so I declare it final, matching the final locals the file already uses for lambdas.

The file's header comment and the class javadoc describe what the tests cover. I extend both: paging is checked at both ends, and the refund number is checked before any request. They would otherwise understate the suite. The rest of the header, about reaching the screen from the card screen and polling row counts, stays as it is.

The example inputs, then. A scroll of (0, 10, 11) followed by idle must leave 10 rows, where today no test says anything about it. A fling at (1, 10, 11) must leave 10 rows, and the idle after it must give 12. After 12 rows, (3, 10, 13) with idle must leave 12. A refund with "138000000021" must show "请输入正确的手机号", and order 0 of user 10002 must still have a null refund status after 300 ms.

@@ -2,8 +2,11 @@
  * Robolectric tests of the order screen, logged in as user 10002. Each test reaches the screen by
  * tapping the card screen's right button and building BeansOrderAct from the intent that tap
  * records. The tests then drive the unfinished-orders fragment, with its paging by scroll and its
- * refund dialog, and the coin tab's list. Background loads are awaited by polling the list row
- * count with TestUtil. Refund results are checked both on screen and in Store's card orders.
+ * refund dialog, and the coin tab's list. Paging is checked at both ends: a page is asked for only
+ * when an idle state follows a scroll that reaches the footer, and a short page ends the paging.
+ * Background loads are awaited by polling the list row count with TestUtil. Refund results are
+ * checked both on screen and in Store's card orders, and a refund number is checked before any
+ * request is sent.
  */
 package com.mellelia.app.card;
 
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The order screen from the card screen: unfinished orders a page at a time, asking a refund for one,
- * and the coin log tab.
+ * The order screen from the card screen: unfinished orders a page at a time until a short page ends
+ * them, asking a refund for one with a number that is checked first, and the coin log tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardOrdersTest {
@@ -75,6 +78,24 @@
         return list;
     }
 
+    /**
+     * Reports a scroll that shows the last rows of the unfinished list, footer included, and then
+     * the given scroll state.
+     */
+    private void scrollToBottom(ListView list, int state) {
+        // Ten visible rows ending at the adapter count put the last visible position on the total,
+        // which is what the list takes for its bottom.
+        int total = list.getAdapter().getCount();
+        orders.notFinishOrderFrag.onScrollLis.onScroll(list, total - 10, 10, total);
+        orders.notFinishOrderFrag.onScrollLis.onScrollStateChanged(list, state);
+    }
+
+    /** waits up to 1000 ms for a change of the row count, and requires that none came */
+    private static void assertRowsStay(final ListView list, final int count) {
+        TestUtil.waitFor(() -> rows(list) != count, 1000);
+        assertEquals(count, rows(list));
+    }
+
     @Test
     public void unfinishedOrdersComeTenAtATime() {
         final ListView list = unfinished();
@@ -87,9 +108,40 @@
         // With first visible row 1 and 10 visible rows, the last visible position is 11, equal to
         // the total of 11 (ten rows plus the footer). That is the bottom of the list, and the idle
         // state that follows asks for the next page, which brings two more rows for 12.
-        orders.notFinishOrderFrag.onScrollLis.onScroll(list, 1, 10, 11);
+        scrollToBottom(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestUtil.waitUntil(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void aScrollShortOfTheBottomAsksForNoPage() {
+        final ListView list = unfinished();
+        // From first visible row 0 the last visible position is 10, one short of the total of 11,
+        // so the idle state that follows must leave the ten rows as they are.
+        orders.notFinishOrderFrag.onScrollLis.onScroll(list, 0, 10, 11);
+        orders.notFinishOrderFrag.onScrollLis.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertRowsStay(list, 10);
+    }
+
+    @Test
+    public void theNextPageWaitsForTheScrollToComeToRest() {
+        final ListView list = unfinished();
+        // Reaching the bottom while the list still flings asks for nothing yet.
+        scrollToBottom(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertRowsStay(list, 10);
+        // The idle state at the same place then brings the second page.
         orders.notFinishOrderFrag.onScrollLis.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestUtil.waitUntil(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void aShortPageEndsThePaging() {
+        final ListView list = unfinished();
+        scrollToBottom(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestUtil.waitUntil(() -> rows(list) == 12);
+        // The second page brought two orders, fewer than ten, so it was the last one. Reaching the
+        // new bottom, first visible row 3 of a total of 13, must not list any order twice.
+        scrollToBottom(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertRowsStay(list, 12);
     }
 
     private ReFundDialogFrag askRefund(ListView list) {
@@ -98,6 +150,20 @@
         // can find it.
         shadowOf(Looper.getMainLooper()).idle();
         return (ReFundDialogFrag) orders.getSupportFragmentManager().findFragmentByTag("reFundDialogFrag");
+    }
+
+    /** asks a refund for the first unfinished order with a number that fails the check */
+    private void assertRefused(String number) {
+        ReFundDialogFrag refund = askRefund(unfinished());
+        ((EditText) refund.getView().findViewById(R.id.editText)).setText(number);
+        refund.getView().findViewById(R.id.sureBtn).performClick();
+        // A number of the wrong length fails the check at once with a toast, before any request is
+        // sent.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The 300 ms idle gives any request time to run, so the null status shows that none
+        // changed the order.
+        TestUtil.idleFor(300);
+        assertEquals(null, Store.get().cards.orders("10002").get(0).getRefundStatus());
     }
 
     @Test
@@ -117,15 +183,13 @@
 
     @Test
     public void aRefundNeedsAMobileNumber() {
-        ReFundDialogFrag refund = askRefund(unfinished());
-        ((EditText) refund.getView().findViewById(R.id.editText)).setText("1380000");
-        refund.getView().findViewById(R.id.sureBtn).performClick();
-        // A seven-digit number fails the check at once with a toast, before any request is sent.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The 300 ms idle gives any request time to run, so the null status shows that none
-        // changed the order.
-        TestUtil.idleFor(300);
-        assertEquals(null, Store.get().cards.orders("10002").get(0).getRefundStatus());
+        assertRefused("1380000");
+    }
+
+    @Test
+    public void aRefundRefusesANumberThatIsTooLong() {
+        // Twelve digits are one too many, so the check must refuse them as it refuses seven.
+        assertRefused("138000000021");
     }
 
     @Test
@@ -147,9 +211,8 @@
         TestUtil.waitUntil(() -> rows(list) == 2);
         // Pausing and resuming the screen may reload the coin log.
         controller.pause().resume();
-        // waitFor allows up to 1000 ms for the count to change. The assertion that follows
-        // requires it to still be two, because a reload that appended would show four.
-        TestUtil.waitFor(() -> rows(list) != 2, 1000);
-        assertEquals(2, rows(list));
+        // The count must still be two after up to 1000 ms, because a reload that appended would
+        // show four.
+        assertRowsStay(list, 2);
     }
 }
